The tip choices at checkout can contradict themselves. A custom tip that works out to exactly 15, 18 or 20 percent lights up the fixed row instead of Other, even though Other shows the amount. Refreshing the amounts leaves the spoken row descriptions holding the earlier ones. Tapping Other announces it as selected before any amount is entered, even if the dialog is then cancelled. The highlight, the visible text and the spoken description should always agree, whichever refresh ran last, and a custom tip should be announced only once accepted. Customers need to trust what they are about to pay.

The tip rows carry three pieces of state: the visible label and amount, the highlight, and the content description read by accessibility services. Today setPercentages writes the first, update writes the other two, and the tap handler makes an announcement on its own schedule. Nothing ties them together, and each of the three problems in the task comes from that split.

The highlight is inferred only from the basket. The loop in update compares each fixed entry of tipPercentages with basket.tipPercentage, sets percentageSelected on a match, and considers the Other row only when nothing matched and the percentage is positive. customTipAmount, which records that the customer typed an amount, plays no part in the decision.

Take a subtotal of 25.00 and a custom tip of 4.50, which is exactly 18 percent. If the activity turns that amount into a percentage on the basket, as it probably does, basket.tipPercentage becomes 18. The present loop highlights the 18% row, sets percentageSelected, and sends Other down the grey branch, although customTipAmount is 4.5 and Other is the row the customer used. The customer typed an amount into one row and sees another one light up.

The opposite end has a related weakness. A tiny custom tip, say 0.10 on 40.00, is a quarter of a percent. If the percentage is stored as a whole number it may come out as 0, and then no row is highlighted at all despite an accepted tip. Whether the stored value is rounded still has to be checked, but a rule that asks customTipAmount first gives the right row either way.

So the selection rule becomes: a positive customTipAmount means the last row; otherwise a matching fixed percentage wins; otherwise a positive percentage still means the last row; otherwise no row. With 4.5 in customTipAmount and 18 on the basket, the answer is index 3 rather than index 1. With customTipAmount at 0 and 18 on the basket it remains index 1, and with 22 it remains index 3, exactly as the present branches decide.

The fallback on a positive unmatched percentage has to stay. customTipAmount lives in the view and starts at 0, so a freshly created view over a basket that already carries 22 percent knows nothing of the typed amount. Relying on customTipAmount alone would leave such a basket with no highlighted row, which would be worse than today.

The stale description is a matter of order. update builds the description from whatever text the two text views hold at that moment, while setPercentages later overwrites the amount text without touching the description. The checkout activity calls both methods on this view, so the result depends on which runs last. Suppose the 18% row shows $7.20 for a subtotal of 40.00 and the subtotal rises to 50.00. If update runs first, the description is built from 18%$7.20, the label then changes to $9.00, and a screen reader keeps speaking the old figure.

I could require callers to run setPercentages before update, but that is a hidden rule that any new call site can break. Instead I want both methods to finish with the same step, which works out the selected row and then sets colours, background and description on every row. In the example, setPercentages itself then leaves the description at 18%$9.00, wrapped in the selected wording if that row is chosen. When update runs last it repeats the same work on the same text, which does no harm.

Because setPercentages is also called from onFinishInflate, this step can run before update has stored an activity. The selected wording therefore cannot come from activity.getString, which would fail on a null field. I take it from the view's own resources, just as the colours and drawables already come from getContext. The string resource and the way it is formatted stay the same. A pleasant consequence is that the rows are highlighted and described as soon as they are first filled, provided the store supports tips and the basket allows them.

The announcement is wrong for a simpler reason: it sits after the if and else in the tap handler, so it runs for Other as soon as the dialog has been opened. At that point no amount has been accepted. Someone who taps Other and then backs out has heard that Other is selected while the basket still holds, for example, 20 percent. Moving the announcement into the fixed branch leaves fixed rows speaking as they do now, after activity.updateView.

For the custom row the right moment is the end of the successful path in applyCustomTip, once the tip is recorded, the activity has refreshed and the dialog is dismissed. Input that is refused never reaches that point, so it shows its error and announces nothing. The announced text remains the row's label, such as Other, with the existing wording around it. An accepted empty or zero amount is still announced as Other, because the customer did confirm that row, although a zero percentage continues to highlight nothing.

The restyling code is written out four times in update, as selected and unselected versions for the fixed rows and again for the last one. Adding the same block to setPercentages would make the original drift more likely, so one method that takes an index and a selected flag covers all of them. The percentageSelected field only passes a result from the loop to the code after it, and a returned index replaces it without leaving state on the view that must be cleared. tipPercentages keeps its name, type and order, since the checkout activity reads it by index, and the signatures of update and setPercentages do not change.

One limit remains. If something outside this view replaces the tip on the basket while customTipAmount is still positive, Other stays highlighted. I accept that, because Other keeps showing its typed amount in that state, so the highlight at least agrees with the text. It is worth checking whether any checkout path resets the tip without going through a row.

Tests should pin the selection rule first: a basket at 18 with no custom amount picks the second row, the same basket with 4.50 typed picks the last, 22 with nothing typed picks the last, and 0 picks none. They should then call update and setPercentages in both orders after a subtotal change and compare each description with its visible text. Finally, tapping Other and cancelling must announce nothing, a refused amount such as 1000 must announce nothing, and accepting 4.50 must announce once.

@@ -1,8 +1,9 @@
 /*
  * Shows the tip choices for the shared checkout basket as four rows: three fixed percentages and
  * an "Other" row that opens a dialog for a custom dollar amount. onFinishInflate sets a default
- * tip and fills the rows through setPercentages, and update(activity) stores the hosting activity
- * and highlights the row that matches the basket. A choice is reported through
+ * tip and fills the rows through setPercentages, and update(activity) stores the hosting activity.
+ * Both finish with showSelection, so the highlight and the spoken description of every row always
+ * agree with its visible text, whichever of them ran last. A choice is reported through
  * activity.tipSelected followed by activity.updateView. Because the click handlers and the dialog
  * read the activity field, update must run before any row is tapped. customTipAmount keeps the
  * custom amount between dialog openings.
@@ -37,21 +38,21 @@
     CheckoutActivity activity;
     /**
      * Percentages in row order, with 0 marking the custom "Other" row. That row must stay last,
-     * because update treats the last row as the custom one. The array is static, so all instances
-     * share it.
+     * because findSelectedIndex treats the last row as the custom one. The array is static, so all
+     * instances share it.
      */
     static int[] tipPercentages = {15, 18, 20, 0};
     /**
-     * Set inside update's loop when a fixed row matches the basket and read after the loop. It is
-     * then cleared so the next update starts from false.
-     */
-    boolean percentageSelected;
+     * Returned by findSelectedIndex when no row stands for the current tip, as with a zero tip.
+     */
+    private static final int NO_ROW_SELECTED = -1;
     AppCompatEditText customTipInput;
     Button doneButton;
     NomNomTextView subTotalView;
     /**
      * Last accepted custom tip in dollars. Zero means none, so the Other row hides its amount and
-     * the dialog opens empty. Picking a fixed percentage resets it to 0.
+     * the dialog opens empty. While it is positive the Other row is the selected one, whatever
+     * percentage the amount works out to. Picking a fixed percentage resets it to 0.
      */
     double customTipAmount = 0;
     /**
@@ -108,7 +109,8 @@
 
     /**
      * Empty input counts as 0 and is applied as a zero tip. On any error the dialog stays open and
-     * the message appears on the input.
+     * the message appears on the input. Only an accepted tip is announced, once the dialog has
+     * closed.
      */
     private void applyCustomTip(int index, AlertDialog dialog, View view) {
         try {
@@ -132,6 +134,7 @@
             activity.updateView();
             customTipInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
             dialog.dismiss();
+            announceSelected(index);
         } catch (NumberFormatException nfe) {
             customTipInput.setError(this.activity.getString(R.string.custom_tip_error));
         }
@@ -157,7 +160,7 @@
     /**
      * Fills the rows only when the basket allows tips and its store supports them; otherwise the
      * rows are left as they are. It is called from onFinishInflate and is public for refreshing
-     * the labels.
+     * the labels. The highlight and the spoken descriptions are refreshed along with them.
      */
     public void setPercentages() {
         final Basket basket = CheckoutService.sharedInstance().getBasket();
@@ -181,11 +184,10 @@
                             customTipAmount = 0;
                             activity.tipSelected(mindex, 0);
                             activity.updateView();
+                            // The custom row is announced by applyCustomTip instead, because
+                            // opening the dialog does not select anything yet.
+                            announceSelected(mindex);
                         }
-
-                        // Reads out the chosen row's percentage label for accessibility services.
-                        row.announceForAccessibility(String.format(activity.getString(R.string.adaTipSelected), percentageView.getText()));
-
                     }
                 });
                 if (i == 0) {
@@ -208,12 +210,14 @@
                 }
                 index++;
             }
-        }
-    }
-
-    /**
-     * Stores the activity that the click handlers, the dialog and the string lookups use, then
-     * restyles the rows. It returns early when there is no basket.
+            // Runs after the loop, because the descriptions are built from the new labels.
+            showSelection(basket);
+        }
+    }
+
+    /**
+     * Stores the activity that the click handlers and the dialog use, then restyles the rows. It
+     * returns early when there is no basket.
      */
     public void update(CheckoutActivity activity) {
         this.activity = activity;
@@ -222,47 +226,63 @@
             return;
         }
 
-        // Covers only the fixed rows (all but the last). For example, a basket tipPercentage of 18
-        // highlights row index 1 and greys out the others.
-        for (int index = 0; index < tipPercentages.length - 1; index++) {
-            final RelativeLayout row = findViewById(tipViewIds[index]);
-            final TextView amountView = row.findViewById(R.id.amount);
-            final TextView percentageView = row.findViewById(R.id.percentage);
+        showSelection(basket);
+    }
+
+    /**
+     * Returns the position of the row that stands for the current tip, or NO_ROW_SELECTED. For
+     * example, a basket tipPercentage of 18 gives row index 1, unless a custom amount was typed.
+     */
+    private int findSelectedIndex(Basket basket) {
+        final int customIndex = tipPercentages.length - 1;
+        // A typed amount always belongs to the Other row, even when it works out to exactly one of
+        // the fixed percentages.
+        if (customTipAmount > 0) {
+            return customIndex;
+        }
+        for (int index = 0; index < customIndex; index++) {
             if (tipPercentages[index] == basket.tipPercentage) {
-                percentageSelected = true;
-                row.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.alt_button));
-                amountView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAction));
-                percentageView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAction));
-                row.setContentDescription(String.format(activity.getString(R.string.adaTipSelected), percentageView.getText().toString() + amountView.getText()));
-            } else {
-                amountView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_tips));
-                percentageView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_tips));
-                row.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.empty_alt_button));
-                row.setContentDescription(percentageView.getText().toString() + amountView.getText());
-            }
-        }
-        // If no fixed row matched and the percentage is positive, the Other row is highlighted
-        // (for example, 22). A percentage of 0 highlights no row.
-        if (!percentageSelected && basket.tipPercentage > 0) {
-            final RelativeLayout row = findViewById(tipViewIds[tipViewIds.length - 1]);
-            final TextView amountView = row.findViewById(R.id.amount);
-            final TextView percentageView = row.findViewById(R.id.percentage);
-            row.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.alt_button));
-            amountView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAction));
-            percentageView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAction));
-            row.setContentDescription(String.format(activity.getString(R.string.adaTipSelected), percentageView.getText().toString() + amountView.getText()));
-
-        } else {
-            final RelativeLayout row = findViewById(tipViewIds[tipViewIds.length - 1]);
-            final TextView amountView = row.findViewById(R.id.amount);
-            final TextView percentageView = row.findViewById(R.id.percentage);
-            amountView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_tips));
-            percentageView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_tips));
-            row.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.empty_alt_button));
-            row.setContentDescription(percentageView.getText().toString() + amountView.getText());
-
-        }
-        // Cleared so the next update call starts unselected.
-        percentageSelected = false;
+                return index;
+            }
+        }
+        // A positive percentage that matches no fixed row (for example, 22) is a custom tip whose
+        // amount this view does not hold. A percentage of 0 selects no row.
+        return basket.tipPercentage > 0 ? customIndex : NO_ROW_SELECTED;
+    }
+
+    /**
+     * Highlights the selected row, greys out the others and describes all of them.
+     */
+    private void showSelection(Basket basket) {
+        final int selectedIndex = findSelectedIndex(basket);
+        for (int index = 0; index < tipViewIds.length; index++) {
+            styleRow(index, index == selectedIndex);
+        }
+    }
+
+    /**
+     * Sets the colors, background and content description of one row. The description is built from
+     * the texts the row shows at this moment. Strings come from the view's own resources, because
+     * this can run before update has stored the activity.
+     */
+    private void styleRow(int index, boolean selected) {
+        final RelativeLayout row = findViewById(tipViewIds[index]);
+        final TextView amountView = row.findViewById(R.id.amount);
+        final TextView percentageView = row.findViewById(R.id.percentage);
+        final int textColor = ContextCompat.getColor(getContext(), selected ? R.color.colorAction : R.color.gray_tips);
+        amountView.setTextColor(textColor);
+        percentageView.setTextColor(textColor);
+        row.setBackground(ContextCompat.getDrawable(getContext(), selected ? R.drawable.alt_button : R.drawable.empty_alt_button));
+        final String description = percentageView.getText().toString() + amountView.getText();
+        row.setContentDescription(selected ? String.format(getResources().getString(R.string.adaTipSelected), description) : description);
+    }
+
+    /**
+     * Reads out the chosen row's percentage label for accessibility services.
+     */
+    private void announceSelected(int index) {
+        final RelativeLayout row = findViewById(tipViewIds[index]);
+        final TextView percentageView = row.findViewById(R.id.percentage);
+        row.announceForAccessibility(String.format(getResources().getString(R.string.adaTipSelected), percentageView.getText()));
     }
 }
